While the application state is not ready, the main navigation entry draws nothing, and the reason reaches only a debug log line. The user sees an empty area, and the code that builds this entry cannot tell a failed start from missing menus in order to show something suitable. Let that code optionally supply content to be shown in place of the main navigation while it is held back, and tell that content which readiness conditions failed. Entries built without such content must behave as they do today, and the debug line must keep its exact text.

The entry renders the main navigation only when four things hold: `applicationStatus` is not `NO_OP`, it is not `ERROR`, `navigationMenus` is not empty, and `startingNavigationMenu` is not null. If any of them fails, the `else` branch builds a string and passes it to `Timber.d`. No composable is called in that branch, so nothing is drawn, which is also what the header comment says. The user is left with whatever lies behind the entry, probably an empty background.

The information needed for something better already exists, but only as text. The four values `str`, `str2`, `str3` and `str4` each hold either an asterisk or the name of the failed condition, and they are local to the branch. Whoever constructs `MainNavigationContent` has no way to obtain them. It could collect `applicationStateFlow` itself and repeat the conditions, but then two places would have to agree on what ready means.

So I want a content slot that this class calls at the moment it decides not to navigate, with the failed conditions as its argument. The decision stays here, where it is made now, and the caller decides only how it looks. A built-in spinner or error text would be smaller, but it would impose one appearance on every caller, and a spinner is wrong for `ERROR`, where waiting may not help.

The slot goes on the constructor as its last parameter, `notReadyContent`, with an empty composable lambda as the default. The constructor already takes everything else this class depends on. Because the parameter is last and has a default, existing positional and named constructor calls still compile. The alternative is an extra parameter on the `invoke` operator, but that would change the shape of the call made with the back stack entry, and the slot does not depend on that entry.

For the argument I need a type. Passing the whole `ApplicationState` would make the caller evaluate the conditions again, which is the duplication I want to avoid. Passing the log strings would invite comparisons against message text. An enum, `MainNavigationBlocker`, with one entry per condition is small and lets a caller write a plain `in` check. It is `internal`, like the class whose constructor mentions it.

The slot receives a list rather than a single value because conditions can fail together. With `NO_OP`, no menus and no starting menu, three of the four fail at once. Choosing one of them here would mean inventing a priority, and that is a presentation decision. The two status entries never appear together, since one `applicationStatus` cannot equal both values, so the list holds between one and three entries whenever the slot is called.

The conditions are currently written twice, once in the long `if` and once more in the four string expressions. Adding a third evaluation for the slot would make it easier for them to drift apart. I therefore move them into one private function, `navigationBlockers`, which filters the enum entries by whether each condition fails for the given state. The `when` inside it is used as an expression over the enum, so a new entry without a condition does not compile.

The `if` then becomes a check that this list is empty. That is the same test as before: the old expression joined four requirements with `&&`, and the list is empty exactly when none of them is violated. The `!!` on `startingNavigationMenu` just below stays justified, because a null menu always puts `NO_STARTING_MENU` in the list. I reword the comment there so that it points at the list instead of at a null check that no longer stands directly above it.

The debug line has to keep its text. Each enum entry carries its existing message as `logText`, and the entries are declared in the order in which the line prints them. The line goes through all entries, not only the failed ones, and prints an asterisk for each condition that passed. Joining the parts with a hyphen between spaces, after the same prefix with its leading hyphen, gives the present format. The declaration order now matters for the log, so the comment on the enum says so.

Take a state with status `ERROR`, a non-empty menu list and a null `startingNavigationMenu`. Today the branch logs "Not Navigating due to: - * - applicationStatus == ERROR - * - startingNavigationMenu == null" and draws nothing. With the new lines the list is `STATUS_ERROR` and `NO_STARTING_MENU`, the logged text is the same, and the slot is called with those two entries. A caller can show an error view because `STATUS_ERROR` is in the list.

Now take status `NO_OP` with an empty menu list and a null starting menu. Today the line reads "Not Navigating due to: - applicationStatus == NO_OP - * - applicationState.navigationMenus.isEmpty() - startingNavigationMenu == null". Afterwards it reads the same, and the slot receives `STATUS_NO_OP`, `NO_MENUS` and `NO_STARTING_MENU`. A caller would probably show a loading indicator here. For a state that passes all four checks the list is empty, and `MainNavigation` is called as it is now, without touching the slot.

Recomposition needs a little thought. The slot is called in the `else` branch, so Compose removes it from the composition as soon as the conditions pass, and any state remembered inside it is lost at that point. That suits a placeholder. A new list is created each time the check runs, so the slot may recompose although the failed conditions are the same. The content is simple and the list has at most three entries, so I do not add a `remember` around it. Equal lists still compare equal if a caller uses them as a key.

The slot is called directly, without a surrounding layout. With the default lambda, a wrapper would put an extra node into the tree where there is none today, and it would also force a size or alignment on callers who do supply content. The header comment says that a failed check renders nothing, which is no longer true in general, so it now says that the supplied content is rendered and that this is empty by default.

A test should pin down the mapping first: each condition failing alone yields exactly its own entry, and the two states above yield the lists I gave. A Compose test can then check that the supplied content appears for a state that is not ready and disappears once a ready state is emitted, and that nothing is drawn when no content is supplied. The log text deserves an assertion for one mixed case, because it now depends on the order of the enum entries.

@@ -4,8 +4,9 @@
  * general state as Compose state, so any new value recomposes and runs the readiness check again.
  * The check needs a status other than NO_OP or ERROR, a non-empty menu list and a starting menu;
  * only then does MainNavigation get the collected values together with the raw flows, holders and
- * handlers this class was built with. A failed check renders nothing and writes one debug line
- * naming each condition that failed.
+ * handlers this class was built with. A failed check writes one debug line naming each condition
+ * that failed and renders notReadyContent with the same conditions; that content is empty unless
+ * the caller supplies it.
  */
 package app.navigation
 
@@ -43,6 +44,20 @@
 
 import timber.log.Timber
 
+/**
+ * A failed readiness condition that keeps the main navigation from being rendered. Several can
+ * apply at once, for example a missing starting menu together with an empty menu list.
+ *
+ * The debug line prints the conditions in declaration order, using [logText] for each failed one,
+ * so reordering the entries changes the logged text.
+ */
+internal enum class MainNavigationBlocker(val logText: String) {
+    STATUS_NO_OP("applicationStatus == NO_OP"),
+    STATUS_ERROR("applicationStatus == ERROR"),
+    NO_MENUS("applicationState.navigationMenus.isEmpty()"),
+    NO_STARTING_MENU("startingNavigationMenu == null")
+}
+
 internal class MainNavigationContent(
     private val applicationStateFlow: StateFlow<ApplicationState>,
     private val userStateFlow: StateFlow<LoginState>,
@@ -61,7 +76,10 @@
     private val bottomSheetEventHandler: EventHandler,
     private val drawerState: Function<*>,
     private val playerStateFlow: StateFlow<*>,
-    private val overlayNavigationState: NavigationState
+    private val overlayNavigationState: NavigationState,
+    // Rendered in place of the main navigation while it is held back. It receives every failed
+    // condition, never an empty list, and leaves the composition once all conditions pass.
+    private val notReadyContent: @Composable (List<MainNavigationBlocker>) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
@@ -79,8 +97,9 @@
         // not once per navigation.
         Timber.tag("MainNavigation")
         Timber.d("Navigating to MainScreen")
-        if (appStateData.value.applicationStatus != ApplicationStatus.NO_OP && appStateData.value.applicationStatus != ApplicationStatus.ERROR && (appStateData.value.navigationMenus.isNotEmpty() && appStateData.value.startingNavigationMenu != null)) {
-            // Asserted non-null because the condition above already required it.
+        val blockers = navigationBlockers(appStateData.value)
+        if (blockers.isEmpty()) {
+            // Asserted non-null because a null menu would have put NO_STARTING_MENU in the list.
             val startingNavigationMenu = appStateData.value.startingNavigationMenu!!
 
             // Arguments are positional and must follow MainNavigation's parameter order; collected
@@ -125,32 +144,30 @@
             // Each part is "*" when its check passed, else it names the failing check. Example:
             // status ERROR with menus but no starting menu logs "- * - applicationStatus == ERROR
             // - * - startingNavigationMenu == null".
-            val str = if (appStateData.value.applicationStatus != ApplicationStatus.NO_OP) {
-                "*"
-            } else {
-                "applicationStatus == NO_OP"
-            }
-
-            val str2 = if (appStateData.value.applicationStatus != ApplicationStatus.ERROR) {
-                "*"
-            } else {
-                "applicationStatus == ERROR"
-            }
-
-            val str3 = if (appStateData.value.navigationMenus.isNotEmpty()) {
-                "*"
-            } else {
-                "applicationState.navigationMenus.isEmpty()"
-            }
-
-            val str4 = if (appStateData.value.startingNavigationMenu != null) {
-                "*"
-            } else {
-                "startingNavigationMenu == null"
+            val checks = MainNavigationBlocker.values().joinToString(" - ") { blocker ->
+                if (blocker in blockers) blocker.logText else "*"
             }
 
             Timber.tag("MainNavigation")
-            Timber.d("Not Navigating due to: - $str - $str2 - $str3 - $str4")
+            Timber.d("Not Navigating due to: - $checks")
+
+            notReadyContent(blockers)
         }
     }
+
+    // The only place that defines readiness: the navigation is rendered exactly when this list is
+    // empty, and both the debug line and notReadyContent are based on it.
+    private fun navigationBlockers(state: ApplicationState): List<MainNavigationBlocker> =
+        MainNavigationBlocker.values().filter { blocker ->
+            when (blocker) {
+                MainNavigationBlocker.STATUS_NO_OP ->
+                    state.applicationStatus == ApplicationStatus.NO_OP
+                MainNavigationBlocker.STATUS_ERROR ->
+                    state.applicationStatus == ApplicationStatus.ERROR
+                MainNavigationBlocker.NO_MENUS ->
+                    !state.navigationMenus.isNotEmpty()
+                MainNavigationBlocker.NO_STARTING_MENU ->
+                    state.startingNavigationMenu == null
+            }
+        }
 }
